On the second registration step the keyboard's action key does nothing for the form. A user who has typed a password and a company name must reach up to the submit button.

Let the keyboard drive the form. Next on the password goes to the company name once the password is acceptable, and Done on the company name submits under the same rules as the button. Enter on a hardware keyboard should do the same. Whenever a check refuses a field, after a button tap too, that field should take the focus. Existing messages and the sign-up request stay as they are.

This screen is a two-field form, and the natural rhythm is to type a password, type a company name and finish. Today the only way to finish is the button. In initListener the submit button gets its click listener, and the whole submit sequence sits inside the btn_info_submit branch of clickEvent. Nothing connects the keyboard's action key to that branch, so the key does whatever the platform or the layout gives it, which is probably to change focus or close the keyboard.

The sequence itself is sound. It runs checkPsdInput, then checkCompanyInfo, hides the keyboard, and calls requestFixedRegister with the phone number if there is one. What stands in the way is that it can only be reached through a view id in clickEvent. I want it in a function of its own, submitForm, which both the tap and the keyboard can call. The order of the checks, the short-circuit that limits a failure to one toast, and the silent skip without a phone number all move over as they are.

One shortcut would be to have the Done key call performClick on the button. I decide against it because performClick runs the listener regardless of the clickable flag, and this screen relies on that flag. After a successful response the button is set to isClickable = false so that the request is not sent again. A key that bypassed the flag would undo that protection, so the keyboard route has to read the flag itself.

That leaves the question of what Done should do while the button is off. Ignoring the key would be consistent but unhelpful, since the user has just pressed something and sees nothing happen. So submitFromKeyboard calls submitForm when the button is clickable, and otherwise runs just the two checks. If a field is at fault, the usual toast says so. If both fields are fine and the button is off, as right after a success, the keyboard simply closes and no request goes out.

For the password field I choose Next, and I let it run checkPsdInput before moving on. Plain focus movement would be simpler, but a format problem would then come up only at the end, after the company name is typed. With the check in place, the user learns about it while still in the password field. The cost is that someone who wants to fill in the company name first has to tap that field, which still works because only the action key is gated.

The checks gain one effect: the refused field takes the focus. Without it, Done on the company name could show a toast about the password while the caret stays in the wrong field. I put this in the checks and not in the keyboard code, so a tap on the button benefits as well. That is a visible change for tapping users, though a small one, and the toast texts do not change. I only request focus and do not force the keyboard open, because on a refusal nothing has closed it.

Take a concrete case. The company name is "Test Co", the password is empty, and the user presses the action key in the company field. Under the present lines no sign-up code runs at all. Under the new ones the key arrives as IME_ACTION_DONE, checkPsdInput returns false with its toast for an empty password, checkCompanyInfo is never reached, and the caret lands in the password field. No request is sent.

Take another, where the password is one that StringUtil.isValidPwd rejects and the user taps an enabled button. Today the toast "请输入正确格式的密码" appears and the focus stays wherever it was. Afterwards the same toast appears and the password field has the focus. If both fields pass and a phone number is present, a tap and a Done key both end in one call to requestFixedRegister with the same four arguments as now.

Hardware keyboards need separate care. For an Enter key the platform calls the editor action listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. I consume both and act only on the release. Acting on the press would repeat while the key is held. It would also move the focus between press and release, so the company field would receive a stray release and could pass the focus on again. Any other action id returns false and keeps its default handling.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the other imeOptions flags, since the input widget or its layout may set some. I take the field as a TextView, which is enough for both imeOptions and the listener. I am assuming that getEditText returns an ordinary edit field, which is very likely given its name and still has to be confirmed by compiling.

One thing to verify on a device is that both fields are single-line. On a multi-line field the platform shows a newline key in place of the action. I do not want to force single-line mode from here, because setSingleLine can replace the transformation method that masks a password. If the company field turns out to be multi-line, the layout is the better place to correct that.

I leave the time while a request is running as it is. The button is switched off in onSuccess, so until then a second tap can already send again, and a second Done can too. Closing that gap needs a reliable hook for failure, so that the button can come back, and I would have to look at what BaseCallback offers first. It is a separate concern, and the keyboard route does not make the rule any looser than it is for the button.

Outside the screen nothing needs to follow. VerCodeActivity starts this activity through a plain Intent and LoginManager finishes it by class; neither depends on how the form is submitted. The only accompanying work is in comments. The header should mention the keyboard, and the remark in onSuccess should say that switching the button off also stops the Done key.

A test on a device or with a UI framework should pin down a few points. Next with a refused password keeps the focus and shows a toast, and Next with an accepted one focuses the company name. Done with both fields valid sends exactly one request, and Done with an empty company name sends none. Done after a success, with the text untouched, sends nothing more. One hardware Enter, held or not, counts once. A tap on the button with a bad password should show the same toast as before and now focus the password.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects a password and a company name for a phone number passed in
  * the intent. The submit button is enabled only while both fields look complete. A tap validates
- * them again and sends a sign-up request. On success the activity stores the phone and any
+ * them again and sends a sign-up request. The keyboard can drive the form too: Next on the
+ * password moves on to the company name, and Done there submits under the same rules as a tap. A
+ * field that fails its check takes the focus. On success the activity stores the phone and any
  * returned token, then opens the success screen. Leaving by the close icon or the back key first
  * asks for confirmation, then returns to LoginActivity.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.solledex.util.SP
@@ -55,6 +58,7 @@
         
         findViewById<TextView>(R.id.icon_close)?.setOnClickListener(this)
         findViewById<TextButton>(R.id.btn_info_submit)?.setOnClickListener(this)
+        initKeyboardActions()
 
         findViewById<InputView>(R.id.input_set_psd)?.apply {
             setTipText(null, getDrawable(R.mipmap.icon_psd))
@@ -144,19 +148,7 @@
                 goBack()
             }
             R.id.btn_info_submit -> {
-                // The watchers check only length, so format is checked here. Because &&
-                // short-circuits, a bad password stops the company check and only one toast shows.
-                if (checkPsdInput() && checkCompanyInfo()) {
-                    KeyboardUtils.hideSoftInput(findViewById<TextButton>(R.id.btn_info_submit))
-                    // Without a phone number the request is skipped with no message.
-                    phoneNumber?.let {
-                        requestFixedRegister(it,
-                            findViewById<InputView>(R.id.input_set_psd)?.getInputText(),
-                            findViewById<InputView>(R.id.input_info)?.getInputText(),
-                            isPhoneLogin
-                        )
-                    }
-                }
+                submitForm()
             }
         }
     }
@@ -191,8 +183,85 @@
     }
 
     /**
-     * Returns false with a toast for an empty password or one that StringUtil.isValidPwd rejects.
-     * A missing view counts as empty.
+     * Gives the keyboard action key a job in each field: Next on the password, Done on the
+     * company name.
+     */
+    private fun initKeyboardActions() {
+        findViewById<InputView>(R.id.input_set_psd)?.getEditText()?.let {
+            bindKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) {
+                // A rejected password keeps the focus, so the user learns of it before moving on.
+                if (checkPsdInput()) {
+                    focusField(R.id.input_info)
+                }
+            }
+        }
+        findViewById<InputView>(R.id.input_info)?.getEditText()?.let {
+            bindKeyboardAction(it, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, or for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(editor: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other flags set on the field are kept.
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so holding the key does not repeat it and
+                // the newly focused field never sees a stray release.
+                event != null && actionId == EditorInfo.IME_NULL
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only while the button itself could be tapped. Otherwise the checks still run, so the
+     * user is told which field is at fault, but no request is sent.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<TextButton>(R.id.btn_info_submit)?.isClickable == true) {
+            submitForm()
+        } else if (checkPsdInput() && checkCompanyInfo()) {
+            KeyboardUtils.hideSoftInput(findViewById<InputView>(R.id.input_info))
+        }
+    }
+
+    private fun submitForm() {
+        // The watchers check only length, so format is checked here. Because && short-circuits, a
+        // bad password stops the company check and only one toast shows.
+        if (checkPsdInput() && checkCompanyInfo()) {
+            KeyboardUtils.hideSoftInput(findViewById<TextButton>(R.id.btn_info_submit))
+            // Without a phone number the request is skipped with no message.
+            phoneNumber?.let {
+                requestFixedRegister(it,
+                    findViewById<InputView>(R.id.input_set_psd)?.getInputText(),
+                    findViewById<InputView>(R.id.input_info)?.getInputText(),
+                    isPhoneLogin
+                )
+            }
+        }
+    }
+
+    private fun focusField(id: Int) {
+        findViewById<InputView>(id)?.getEditText()?.requestFocus()
+    }
+
+    /**
+     * Returns false with a toast for an empty password or one that StringUtil.isValidPwd rejects,
+     * and moves the focus to the password field. A missing view counts as empty.
      */
     private fun checkPsdInput(): Boolean {
         var result = true
@@ -209,6 +278,10 @@
             }
         }
 
+        if (!result) {
+            focusField(R.id.input_set_psd)
+        }
+
         return result
     }
 
@@ -224,6 +297,7 @@
         val info = findViewById<InputView>(R.id.input_info)?.getInputText()
         if (info == null || info.length <= 0) {
             ToastUtils.showShort("请输入公司名称")
+            focusField(R.id.input_info)
             result = false
         }
 
@@ -242,7 +316,8 @@
                 override fun onSuccess(response: SignUpResponse?, userCore: UserCore?) {
                     // The phone is saved even when no token comes back.
                     SP.save("flutter.loginPhone", phoneNumber)
-                    // Disables the button so a later tap cannot resend the request after success.
+                    // Disables the button so that neither a later tap nor the Done key, which
+                    // honours the same flag, can resend the request after success.
                     findViewById<TextButton>(R.id.btn_info_submit)?.apply {
                         isClickable = false
                     }
